Timed candidate polling on a gateway stops as soon as one node turns up. When someone puts several sub-devices into pairing mode together, the app gets whichever answered first and has to run its own loop to wait for the rest. Let a caller say how many candidate nodes it is waiting for, within the same time limit and with the same cancel call. If time runs out or polling is cancelled first, it should still receive the nodes from the latest reply as a success. Existing calls must behave exactly as they do now.

The timed fetchCandidateList asks for the gateway's candidate nodes over and over, but its only test of whether an answer is good enough is result.size() == 0. Any list with at least one node goes straight to the caller's success callback and the loop is over. That suits pairing a single device. It does not suit pairing a handful at once, because nodes probably join one after another and the first reply that is not empty tends to be a partial one.

A caller in that position who stays with the timed form can only start the call again. That restarts the clock, and since the next reply again holds at least one node, it comes back immediately, so the timed form gives no waiting at all from then on. The pause, the time window and the cancel flag already sit in this loop, so the loop is where the wanted number belongs. All it lacks is a threshold other than one.

I add an overload with a minCount argument after timeOut and let the existing four-argument form call it with 1. For a list size, being below 1 and being equal to 0 are the same condition, so the present callers keep their results: an empty reply polls on, anything else is delivered. The integration test that calls it with a window of 10 still compiles, because the two timed forms differ in their number of arguments and no call can be ambiguous. The data source that uses the untimed form with three arguments is also unaffected.

I considered a setter for the wanted count on the instance, next to the flag. I reject it because isLooperCheckFetchCandidateList is already shared by every candidate loop on one instance, and a second shared value would let one pairing screen change what another is waiting for. A parameter is captured by the callback, just like startTime, so each loop keeps its own. Copying the whole loop for the counted case is the other route, and it would leave two versions of the same time check to maintain.

Take timeOut 10 and minCount 3, with a first reply after 400 ms that holds one node. Today that one-node list is handed over at once. With the new condition 1 is below 3, the elapsed time truncates to 0 seconds, which is below 10, and the flag is set, so the loop pauses and asks again. If a later reply holds three nodes, it is delivered immediately. If a reply at 10000 ms holds two, the elapsed value is 10, the time check fails, and the caller gets those two nodes through the success callback.

Handing over a short list as a success follows what already happens with an empty list when the window closes, and it is more useful than an error: the caller can compare the size with what it wanted and offer the nodes that did arrive. The list is always the latest reply, not a union of all replies. I assume the service keeps returning nodes found since discoveryTime, which still has to be checked; merging replies here would need an identity rule for nodes that I do not want to invent. A request failure still ends polling at once, even after a partial reply, and I state that in the new method's comment so nobody expects otherwise.

A minCount of 0 or less needs no special handling: no list is smaller than that, so the first reply is delivered even when empty. Several comments become inaccurate and have to change with the code. The header counts three timed overloads, while the flag, the reuse of the callback and the cancel method are all described in terms of an empty list, where the rule is now a list with fewer nodes than wanted.

A test should pin down that the four-argument form still returns on the first one-node reply and keeps polling on an empty one. For the counted form it should check that a reply of one node with minCount 3 leads to another request, that a reply of exactly three ends the loop, and that both an expired window and a cancel deliver the short list as a success. A case with minCount 0 and an empty first reply covers the lower edge.

@@ -1,7 +1,7 @@
 /*
  * Wraps the user service's device-onboarding endpoints. Each single-shot method builds a string
  * map from its arguments, sends it through ArgHTTPClient.userServiceClient() on the RxJava io
- * scheduler, and forwards the parsed result or ArgHTTPError to the caller's ArgHttpCallback. Three
+ * scheduler, and forwards the parsed result or ArgHTTPError to the caller's ArgHttpCallback. The
  * overloads that take a timeOut wrap a single-shot method in a polling loop: they record a start
  * time and set an instance flag. On each unwanted answer they sleep one second and reissue the
  * request with the same callback, until the time runs out or the matching cancel method clears the
@@ -53,8 +53,9 @@
      */
     private boolean isLooperCheckConnectSingleDeviceToService = false;
     /**
-     * Cleared by cancelFetchCandidateList and checked only after an empty list arrives, so a
-     * cancel ends that loop with the empty list as a success rather than an error.
+     * Cleared by cancelFetchCandidateList and checked only after a list with fewer nodes than
+     * wanted arrives, so a cancel ends that loop with the short list as a success rather than an
+     * error.
      */
     private boolean isLooperCheckFetchCandidateList = false;
 
@@ -418,6 +419,21 @@
      * cancelFetchCandidateList; the first non-empty list is delivered at once.
      */
     public void fetchCandidateList(final String gatewayId, final String discoveryTime, final int timeOut, final ArgHttpCallback<List<ArgGateWayCandidateNode>> argHttpCallback){
+        // One node is enough here, so only an empty list keeps the loop going.
+        fetchCandidateList(gatewayId,discoveryTime,timeOut,1,argHttpCallback);
+    }
+
+    /**
+     * Polls fetchCandidateList while it returns fewer than minCount nodes, for up to timeOut
+     * seconds or until cancelFetchCandidateList; the first list with at least minCount nodes is
+     * delivered at once. Use it when several devices are being paired together.
+     *
+     * When the time runs out or polling is cancelled first, the latest list is delivered as a
+     * success, so the caller should compare its size with minCount. Replies are not merged. A
+     * request failure ends polling at once, even if an earlier reply held some nodes. With a
+     * minCount of 0 or less the first reply is delivered whatever it holds.
+     */
+    public void fetchCandidateList(final String gatewayId, final String discoveryTime, final int timeOut, final int minCount, final ArgHttpCallback<List<ArgGateWayCandidateNode>> argHttpCallback){
         if (argHttpCallback == null) {
             return;
         }
@@ -429,9 +445,9 @@
             @Override
             public void argHttpSuccessCallback(List<ArgGateWayCandidateNode> result) {
 
-                if (result.size() == 0){
-                    // When the window expires or polling is cancelled while the list is still
-                    // empty, the empty list is passed to the success callback.
+                if (result.size() < minCount){
+                    // When the window expires or polling is cancelled while nodes are still
+                    // missing, the short or empty list is passed to the success callback.
                     if ((System.currentTimeMillis() - startTime)/1000 < (timeOut) && isLooperCheckFetchCandidateList){
                         try {
                             Thread.sleep(1000);
@@ -439,7 +455,7 @@
                             LogUtil.e("Avery", e);
                             Thread.currentThread().interrupt();
                         }
-                        // The same callback object is reused, keeping startTime and the empty-list
+                        // The same callback object is reused, keeping startTime and the minCount
                         // check for each poll.
                         fetchCandidateList(gatewayId,discoveryTime, this);
                     } else {
@@ -461,7 +477,8 @@
     }
 
     /**
-     * Takes effect at the next empty reply, which is then delivered as a success.
+     * Takes effect at the next reply with fewer nodes than wanted, which is then delivered as a
+     * success.
      */
     public void cancelFetchCandidateList () {
         isLooperCheckFetchCandidateList = false;
